A picked sound can only stand for a whole track. The object that carries the choice from the music picker to the video screen has no way to say "use 0:12 to 0:40 of this song". So any trimming the user does would be lost as soon as the item goes through an intent.

The sound item should be able to carry an optional start and end point within the track, in milliseconds. The points must be checked against the track length and survive parcelling. Every existing way of creating and reading an item must behave as it does now.

SoundDetail is a value holder for one media store audio item. It carries an id, title, artist, a duration in milliseconds, a file path and two URI strings. It crosses activity boundaries as a Parcelable under "extra_sound_detail". The Parcel constructor reads a long, two strings, an int and three strings in exactly the order writeToParcel writes them. Nothing in the object says which part of the track should be used. The video screen builds its audio file straight from getPath(), so the whole track is always implied. A trim window can't be expressed, let alone carried from the picker to the video screen.

The window belongs in this class because this class is what travels in the intent. If the window lived in separate intent extras, every sender and receiver would have to remember to pass both together. Nothing would tie the window to the track it was cut from, and a stale window could be applied to a different song. Keeping it inside the Parcelable means the window is parcelled and unparcelled with the item it describes.

I represent the window as two ints, trimStartMs and trimEndMs, in the same unit and type as duration. An int of milliseconds is what the rest of the class uses. The duration formatter in the adapter already takes this int, so staying with it avoids conversions. An untrimmed item has trimStartMs = 0 and trimEndMs equal to duration. This makes "no trim" a normal value rather than a special case. getTrimmedDuration() is simply trimEndMs - trimStartMs, and for an untrimmed item it returns exactly getDuration().

The existing seven-argument constructor is public, and the picker and both tests call it. It keeps its signature and sets the window to the full track. I deliberately do not validate in that constructor. The media store can report a duration of 0 for some files, and an item that is valid today must not start throwing. With duration 0 the untrimmed window is 0 to 0, which is harmless. isTrimmed() then compares trimStartMs against 0 and trimEndMs against duration, and reports false.

A trim is applied through a method that returns a new item with the window set, rather than through setters. The class has only getters today, and the item gets stored and compared by soundId in the adapter and the video screen. Mutating an instance that an adapter or service also holds would be a surprise. The new method builds the copy through the public constructor and then assigns the two private fields directly, which is allowed inside the class. A companion method returns an untrimmed copy. Clearing a trim through the validating path would fail whenever duration is 0, because an end of 0 is not after a start of 0.

Validation lives only in the trimming method. The start must not be negative, and the end must be strictly after the start, since a zero-length audio window makes no sense for a video. The end must not pass the duration, but only when duration is positive. An unknown length of 0 must not forbid trimming, because the player may know the real length even when the media store row does not. Each failure throws IllegalArgumentException with a message that includes the offending numbers, so a caller passing a bad slider value sees what went wrong.

Take the eight-second tone the export test builds, with duration 8000. Under the present lines it has no window at all. Under the new lines it starts untrimmed, with trimStartMs 0, trimEndMs 8000, getTrimmedDuration() 8000 and isTrimmed() false. Trimming it to 2000 and 5000 gives a copy with trimmed duration 3000 and isTrimmed() true, while the original is untouched. Asking for 2000 to 9000 throws, because 9000 is past 8000. Asking for 5000 to 5000 throws, because the end is not after the start.

The Parcel layout has to grow on both sides in lockstep. writeToParcel appends two writeInt calls after albumArtUri, and the Parcel constructor appends two readInt calls after reading albumArtUri. Putting them at the end keeps the seven existing fields at their current positions. The constructor comment, which lists the exact read order, has to change to mention the two trailing ints, or it becomes a trap for the next person who edits the order. The parcel path does not validate. It restores whatever the writing side had, and that side could only have produced valid values through the constructor or the trimming method.

This Parcel is only exchanged between components of the same installed app through intents, so writer and reader are always the same build. Appending fields is safe in that setting.

The class comment and the getDuration comment also need mending. The class comment describes the item as carrying only the listed fields. getDuration should say plainly that it is still the full track length, regardless of any trim, so nobody mistakes it for the trimmed length. The adapter shows getDuration() next to the artist, and that display stays the full song length, as it is today.

Callers keep compiling and behaving the same. The picker and both tests use the seven-argument constructor. The video screen, the music player service and the adapter only call existing getters. The video screen's check that compares soundIds to detect a new selection still works. A change of trim on the same song would not register there, and actually cutting the audio to the window in export and preview is a follow-up for those screens. This class only makes the window expressible and transportable.

A test should pin several things. An untrimmed item from the seven-argument constructor reports a window of 0 to duration and a trimmed duration equal to getDuration(). Trimming returns a new instance and leaves the original unchanged. The three rejection cases throw: a negative start, an end not after the start, and an end past a positive duration. An end beyond duration is accepted when duration is 0. Finally, a trimmed item written to a Parcel and read back through CREATOR keeps all nine values, including a null title or artist before the trailing ints, so a misplaced read would show up as shifted values.

@@ -11,6 +11,9 @@
 /**
  * One audio item from the device's media store. Travels in intents as "extra_sound_detail".
  * duration is in milliseconds, path is the file path, and both uris are kept as strings.
+ * An item may also carry a trim window, the part of the track a video should use, given as a
+ * start and end in milliseconds. A new item covers the whole track; withTrim returns a trimmed
+ * copy, and the window travels through the Parcel along with the other fields.
  */
 public class SoundDetail implements Parcelable {
     private long soundId;
@@ -20,6 +23,10 @@
     private String path;
     private String contentUri;
     private String albumArtUri;
+    /** Start of the part of the track to use, in milliseconds; 0 when untrimmed. */
+    private int trimStartMs;
+    /** End of the part of the track to use, in milliseconds; equal to duration when untrimmed. */
+    private int trimEndMs;
 
     public SoundDetail(long soundId, String title, String artist, int duration, String path,
                        String contentUri, String albumArtUri) {
@@ -30,11 +37,13 @@
         this.path = path;
         this.contentUri = contentUri;
         this.albumArtUri = albumArtUri;
+        this.trimStartMs = 0;
+        this.trimEndMs = duration;
     }
 
     /**
-     * Reads a long, two strings, an int, then three strings, matching writeToParcel; any change in
-     * order or type on one side shifts every later field on the other.
+     * Reads a long, two strings, an int, three strings, then two ints for the trim window, matching
+     * writeToParcel; any change in order or type on one side shifts every later field on the other.
      */
     protected SoundDetail(Parcel in) {
         soundId = in.readLong();
@@ -44,6 +53,8 @@
         path = in.readString();
         contentUri = in.readString();
         albumArtUri = in.readString();
+        trimStartMs = in.readInt();
+        trimEndMs = in.readInt();
     }
 
     /**
@@ -81,6 +92,8 @@
         dest.writeString(path);
         dest.writeString(contentUri);
         dest.writeString(albumArtUri);
+        dest.writeInt(trimStartMs);
+        dest.writeInt(trimEndMs);
     }
 
     public long getSoundId() {
@@ -96,7 +109,8 @@
     }
 
     /**
-     * In milliseconds, for example 8000 for the eight-second tone the export tests pass in.
+     * In milliseconds, for example 8000 for the eight-second tone the export tests pass in. This is
+     * always the full track length; see getTrimmedDuration for the length of the trim window.
      */
     public int getDuration() {
         return duration;
@@ -113,4 +127,57 @@
     public String getAlbumArtUri() {
         return albumArtUri;
     }
+
+    /**
+     * Start of the part of the track to use, in milliseconds from the beginning; 0 when untrimmed.
+     */
+    public int getTrimStartMs() {
+        return trimStartMs;
+    }
+
+    /**
+     * End of the part of the track to use, in milliseconds; equal to getDuration when untrimmed.
+     */
+    public int getTrimEndMs() {
+        return trimEndMs;
+    }
+
+    /**
+     * Length of the trim window in milliseconds; equal to getDuration when untrimmed.
+     */
+    public int getTrimmedDuration() {
+        return trimEndMs - trimStartMs;
+    }
+
+    public boolean isTrimmed() {
+        return trimStartMs != 0 || trimEndMs != duration;
+    }
+
+    /**
+     * Returns a copy of this item that uses only startMs to endMs of the track. This item is left
+     * unchanged. The start must not be negative and the end must come after the start; when the
+     * duration is known (greater than zero) the end must not pass it.
+     */
+    public SoundDetail withTrim(int startMs, int endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("Trim start must not be negative: " + startMs);
+        }
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException("Trim end " + endMs + " must be after trim start " + startMs);
+        }
+        if (duration > 0 && endMs > duration) {
+            throw new IllegalArgumentException("Trim end " + endMs + " is past the track duration " + duration);
+        }
+        SoundDetail trimmed = new SoundDetail(soundId, title, artist, duration, path, contentUri, albumArtUri);
+        trimmed.trimStartMs = startMs;
+        trimmed.trimEndMs = endMs;
+        return trimmed;
+    }
+
+    /**
+     * Returns a copy of this item that covers the whole track again.
+     */
+    public SoundDetail withoutTrim() {
+        return new SoundDetail(soundId, title, artist, duration, path, contentUri, albumArtUri);
+    }
 }
